The dashboard's progress-driven gradient only ever covers a band at the far end of the drawn area. The near end, at position 0, cannot get the same treatment, so an area that needs matching ends looks lopsided. Let callers ask, at construction, for the gradient at both ends, mirrored and following the same progress. On short areas the two bands must not overlap. Existing callers must see no difference.

The draw callback builds one gradient brush. It ends at the float read from the low 32 bits of `f.d(drawScope)`, which I will call the extent, and starts at that float minus `drawScope.x1` of a value lerped between `indicatorSize` and `trackHeight` by progress. So the band always sits against the extent. Nothing in the constructor or in `invoke` lets a caller put a band against position 0, and stacking a second drawer would not do it either, because that drawer would lay its gradient at the same end and fill the background again.

I want an opt-in setting on this class, with a second gradient fill inside the same pair of canvas calls. The mirror does not need new stops. Reversing the array would also mean recomputing every stop position, which depends on what the pairs hold. Passing the positions the other way round, from the band length back to 0, gives the reflected gradient from the same stops. The second fill takes the same trailing arguments as the present one, 6 and 62, so it should combine with the content drawn so far in the same way; that is probably right, but it still has to be checked on screen with both ends active.

Numbers make this concrete. With an extent of 100 and a band of 24, the gradient runs from 76 to 100 today. Without mirroring it still runs from 76 to 100. With mirroring, the second one runs from 24 to 0. A short area is the awkward case: with an extent of 40 and the same band, the far gradient starts at 16 while the near one would start at 24, so they would overlap between those positions. I therefore limit the band to half the extent when mirroring, which gives 20 to 40 and 20 to 0, meeting in the middle. Without mirroring I leave the length alone, so an extent of 10 still gives a start of -14 exactly as it does now.

The three-argument constructor has to stay and must mean no mirroring, so existing construction keeps compiling and drawing as before. Reading the extent and the band once into locals also means both gradients use one progress reading. Invoking the provider separately for each end could give bands of different lengths within a single draw if the value moved in between. The comments that speak of a single gradient and of both fills need to follow, as does the description at the top.

A test should pin the positions handed to the brush factory: unchanged for the three-argument constructor, including the negative start on a very short area, and symmetrical when mirrored, at an extent well above twice the band and at one below it. It should also confirm that the background fill comes first, that the mirrored fill happens only on request, and that every fill lands before the `h()` call. Progress values of 0 and 1 are worth covering, since they select the two ends of the lerp.

@@ -1,5 +1,6 @@
 /*
  * Draw callback that fills the area with a fixed background brush and then with a gradient brush.
+ * When mirrored, one more gradient fill follows, with the same stops laid at the opposite end.
  * The gradient is rebuilt on every draw from fixed stops and the current progress value.
  */
 package com.galtaria.app.feature.expresso.screen.dashboard;
@@ -15,6 +16,7 @@
     public final androidx.compose.ui.graphics.LinearGradient backgroundBrush;
     public final Pair[] gradientStops;
     public final Function0 progressProvider;
+    public final boolean mirrored;
 
     @Override
     public final Object invoke(Object obj) {
@@ -23,21 +25,36 @@
         // The stops are copied with Arrays.copyOf, so the call receives its own array rather than
         // this field.
         Pair[] stops = this.gradientStops;
-        // The gradient runs between two positions. One is the low 32 bits of the long from f.d,
-        // read as a float. The other is that float minus drawScope.x1 of a value lerped from
-        // indicatorSize to trackHeight by progress: progress 0 gives indicatorSize, 1 gives
-        // trackHeight, and 0.5 their midpoint.
-        androidx.compose.ui.graphics.LinearGradient gradientBrush = androidx.compose.ui.graphics.BrushBridge.a.e(Arrays.copyOf(stops, stops.length), Float.intBitsToFloat((int) (androidx.compose.ui.graphics.drawscope.f.d(drawScope) & 4294967295L)) - drawScope.x1(androidx.compose.ui.util.MathHelpersKt.lerp(DashboardScreenUi.indicatorSize, DashboardScreenUi.trackHeight, ((Number) this.progressProvider.invoke()).floatValue())), Float.intBitsToFloat((int) (androidx.compose.ui.graphics.drawscope.f.d(drawScope) & 4294967295L)), 8);
-        // Both fills sit between this call and the h() call on the same canvas, drawn in order
+        // The extent is the low 32 bits of the long from f.d, read as a float. The band is
+        // drawScope.x1 of a value lerped from indicatorSize to trackHeight by progress: progress 0
+        // gives indicatorSize, 1 gives trackHeight, and 0.5 their midpoint.
+        float extent = Float.intBitsToFloat((int) (androidx.compose.ui.graphics.drawscope.f.d(drawScope) & 4294967295L));
+        float band = drawScope.x1(androidx.compose.ui.util.MathHelpersKt.lerp(DashboardScreenUi.indicatorSize, DashboardScreenUi.trackHeight, ((Number) this.progressProvider.invoke()).floatValue()));
+        if (this.mirrored) {
+            // Two bands share the extent, so neither may reach past its middle.
+            band = Math.min(band, extent / 2.0f);
+        }
+        androidx.compose.ui.graphics.LinearGradient gradientBrush = androidx.compose.ui.graphics.BrushBridge.a.e(Arrays.copyOf(stops, stops.length), extent - band, extent, 8);
+        // All fills sit between this call and the h() call on the same canvas, drawn in order
         // with the background first.
         drawScope.getDrawContext().k().k(androidx.compose.ui.geometry.g.b(0L, androidx.compose.ui.graphics.drawscope.f.d(drawScope)), new androidx.compose.ui.graphics.b0());
         androidx.compose.ui.graphics.drawscope.f.u1(drawScope, this.backgroundBrush, 0L, 0L, 0.0f, null, null, 0, 126);
         androidx.compose.ui.graphics.drawscope.f.u1(drawScope, gradientBrush, 0L, 0L, 0.0f, null, null, 6, 62);
+        if (this.mirrored) {
+            // Running from the band back to 0 reflects the gradient without touching the stops.
+            androidx.compose.ui.graphics.LinearGradient mirroredBrush = androidx.compose.ui.graphics.BrushBridge.a.e(Arrays.copyOf(stops, stops.length), band, 0.0f, 8);
+            androidx.compose.ui.graphics.drawscope.f.u1(drawScope, mirroredBrush, 0L, 0L, 0.0f, null, null, 6, 62);
+        }
         drawScope.getDrawContext().k().h();
         return Unit.INSTANCE;
     }
 
     public GradientBorderDrawer(Pair[] gradientStops, Function0 progressProvider, androidx.compose.ui.graphics.LinearGradient backgroundBrush) {
+        this(gradientStops, progressProvider, backgroundBrush, false);
+    }
+
+    public GradientBorderDrawer(Pair[] gradientStops, Function0 progressProvider, androidx.compose.ui.graphics.LinearGradient backgroundBrush, boolean mirrored) {
+        this.mirrored = mirrored;
         this.gradientStops = gradientStops;
         this.progressProvider = progressProvider;
         this.backgroundBrush = backgroundBrush;
